The paint test only proves that one drawing reaches the peer. Nothing checks what happens when a user draws and sends a second picture in the same chat. If the paint page could not be reopened with request code 4, or if the second picture reused the first one's msg_p2p_ file name, the earlier message would end up pointing at the wrong picture and no test would notice. I want a case that sends two different drawings in a row. It should check that each arrives as its own image message, with a distinct file name, and that the server returns the matching local bytes for each.

Today the class has one test, drawingIsSentInChat. It launches the host as zhangsan and connects lisi as a peer. It opens the contacts tab, clicks 李四's row and waits for RtxChatActivity. From that chat it starts PaintActivity with request code 4. It draws one stroke from (10,10) to (100,80) on the HandWrite view and checks that the midpoint (55,45) differs in colour from (5,60). It then taps lay_send and waits for the chat to come back. After that it polls lisi for up to 15 s for a packet, matches the T="1" element with an FP naming msg_p2p_*.jpeg, and compares the local file under FileUtils.SDCardRoot + ProtocolConst.PAINT_PATH with what port 7000 returns for that name.

All of that happens once, inline. The gap is the second time round. A chat that has already received one drawing through onActivityResult with code 4 has to open the paint page again, take a fresh picture, and send it under a new file name. If the name were reused, the second upload would replace the first on the server. The peer's first message would then silently download the second drawing. The existing test cannot see this, because it stops after one message.

The wanted case is a second test that sends two drawings in a row. It first waits for the image message of the first drawing, and only then draws and sends the second. It checks that the two file names differ and that the server copy of each name matches its local file byte for byte.

Copying the whole body twice would make the class hard to read, so I will split the current body into four private helpers. The order of steps and the assertions stay the same. openChat does the launch, tab click and row click, and returns the chat from host.waitFor with the same 10000 ms limit. drawAndSend takes the chat and the stroke's end points. It opens PaintActivity with request code 4, pumps, dispatches the same down, move and up events on one down time t, and asserts the midpoint pixel against (5,60). Then it taps lay_send and returns the result of host.waitFor(RtxChatActivity.class, 5000). awaitImageName runs the same 15 s poll loop, asserts non-null and the regex match, and returns m.group(1). assertServerCopy takes that name and does the local and server comparison. With those helpers, drawingIsSentInChat becomes three statements with the original arguments 10, 10, 100, 80, so it checks exactly what it checks today.

The midpoint check in drawAndSend now computes ((x1 + x2) / 2, (y1 + y2) / 2) instead of using the literal (55,45). For the original stroke this gives ((10+100)/2, (10+80)/2) = (55,45), the same pixel as before, compared with the same (5,60). I will rewrite the two comments that name the concrete coordinates so they describe the general stroke and give the original stroke as the example. That keeps them true.

For the second drawing I pick a different stroke, from (20,80) to (90,20). There are two reasons. If the app derives the file name from the picture's content, two identical drawings could legitimately share a name. A different stroke makes "the names differ" a fair expectation either way. It also proves the new paint page really draws, rather than resubmitting an old bitmap. Its midpoint is ((20+90)/2, (80+20)/2) = (55,50). The probe point (5,60) lies well off that line. The nearest point on the segment is around (21,79), about 25 pixels away, so the colour comparison stays meaningful. Both strokes also stay inside the 100 by 80 area the original stroke already used, so I do not rely on the bitmap being any larger than the current test assumes.

Ordering matters in the new test. lisi.next hands back packets as they arrive. If I sent both drawings before reading, I could not be sure which name belonged to which drawing. So the test calls awaitImageName after each drawAndSend. It keeps using the chat returned by drawAndSend for the next startActivityForResult, since that is the activity the first send returned to. The distinctness assertion uses assertFalse with the first name as its message, so a failure shows the name that repeated. That needs a new static import of assertFalse next to the existing ones.

assertServerCopy is called for both names, after both sends. If the second upload had overwritten the first name, the first comparison would fail. That is precisely the cross-check a single send cannot give. The name goes into both the File constructor and the md5 parameter of the download URL, as m.group(1) did before, so the request is unchanged for the existing case.

Edge cases stay as they were. The poll loop still alternates host.pump with lisi.next(100, 50), so the app keeps working its queue while the test waits. A missing packet still shows up as an assertNotNull failure after 15 s, and a malformed body still fails the regex assertion with the body as its message. tearDown still closes lisi and stops the host after each test. Because openChat assigns both fields before anything else happens, each test gets its own host and peer.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no checks are dropped or loosened.

@@ -8,6 +8,7 @@
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,28 @@
 
 	@Test
 	public void drawingIsSentInChat() throws Exception {
+		RtxChatActivity chat = openChat();
+		drawAndSend(chat, 10, 10, 100, 80);
+		assertServerCopy(awaitImageName());
+	}
+
+	/** 同一聊天里连发两张涂鸦: 每张都是单独的图片消息, 文件名不同, 服务器上各自保留原图 */
+	@Test
+	public void secondDrawingIsSentAsNewPicture() throws Exception {
+		RtxChatActivity chat = openChat();
+		chat = drawAndSend(chat, 10, 10, 100, 80);
+		// Waiting for the first message before drawing again keeps the two names in send order.
+		String first = awaitImageName();
+		// A different stroke, so the second picture cannot share the first one's content.
+		drawAndSend(chat, 20, 80, 90, 20);
+		String second = awaitImageName();
+		// Reusing the name would let the second upload replace the first on the server.
+		assertFalse(first, first.equals(second));
+		assertServerCopy(first);
+		assertServerCopy(second);
+	}
+
+	private RtxChatActivity openChat() throws Exception {
 		host = new AppHost("zhangsan", "123456").launch();
 		lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
@@ -62,7 +85,10 @@
 		// The contacts view wraps a ListView, and host.row waits up to 20 s for the contact's row.
 		ListView lv = ((PullToRefreshBase<?>) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
 		host.click(lv, host.row(lv, "李四", 20000));
-		RtxChatActivity chat = host.waitFor(RtxChatActivity.class, 10000);
+		return host.waitFor(RtxChatActivity.class, 10000);
+	}
+
+	private RtxChatActivity drawAndSend(RtxChatActivity chat, int x1, int y1, int x2, int y2) throws Exception {
 		// Request code 4 is what returns the drawing to this chat, so it must match the code the
 		// chat activity handles.
 		chat.startActivityForResult(new Intent(chat, PaintActivity.class), 4);
@@ -70,19 +96,21 @@
 		PaintActivity paint = host.waitFor(PaintActivity.class, 5000);
 		HandWrite hw = (HandWrite) paint.findViewById(R.id.handwriteview);
 		// All three events share one down time t. Their event times step by 50 ms, making one
-		// stroke from (10,10) to (100,80).
+		// stroke from (x1,y1) to (x2,y2), for example from (10,10) to (100,80).
 		long t = SystemClock.uptimeMillis();
-		hw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		hw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 80, 0));
-		hw.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 80, 0));
-		// The stroke's midpoint is ((10+100)/2, (10+80)/2) = (55,45), while (5,60) is away from
-		// it. Different colors there show that the stroke was painted.
-		assertTrue(hw.new1Bitmap.getPixel(55, 45) != hw.new1Bitmap.getPixel(5, 60));
+		hw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		hw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		hw.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		// The stroke's midpoint is ((x1+x2)/2, (y1+y2)/2), e.g. (55,45) for the stroke above, while
+		// (5,60) is away from it. Different colors there show that the stroke was painted.
+		assertTrue(hw.new1Bitmap.getPixel((x1 + x2) / 2, (y1 + y2) / 2) != hw.new1Bitmap.getPixel(5, 60));
 		// lay_send finishes the paint page with the picture, and the test then waits for the chat
 		// to return.
 		paint.findViewById(R.id.lay_send).performClick();
-		host.waitFor(RtxChatActivity.class, 5000);
+		return host.waitFor(RtxChatActivity.class, 5000);
+	}
 
+	private String awaitImageName() throws Exception {
 		// 李四收到图片消息, 图片在文件服务器上
 		DataPacket p = null;
 		// Alternates pump with 50 ms polls so the app keeps running its queued work while the test
@@ -97,10 +125,14 @@
 		// group(1) is that name, so FP="msg_p2p_a.jpeg" yields msg_p2p_a.jpeg.
 		Matcher m = Pattern.compile("<T=\"1\" ST=\"\" FP=\"(msg_p2p_[^\"]+\\.jpeg)\"/>").matcher(p.getSubField());
 		assertTrue(p.getSubField(), m.find());
+		return m.group(1);
+	}
+
+	private void assertServerCopy(String name) throws Exception {
 		// The local copy lives under the SD card root plus PAINT_PATH with the same file name.
-		File sent = new File(FileUtils.SDCardRoot + ProtocolConst.PAINT_PATH, m.group(1));
+		File sent = new File(FileUtils.SDCardRoot + ProtocolConst.PAINT_PATH, name);
 		// The picture endpoint on port 7000 takes the file name as its md5 parameter.
-		InputStream in = new URL("http://" + AppHost.HOST + ":7000/picture/down?md5=" + m.group(1)).openStream();
+		InputStream in = new URL("http://" + AppHost.HOST + ":7000/picture/down?md5=" + name).openStream();
 		// The server must return the same bytes as the local file, byte for byte.
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
 		in.close();
